The picture size for test screenshots is spelled out separately for measuring, laying out and creating the bitmap, and again in the comment. Changing it in only some of them would silently give clipped or partly empty pictures. State the size once and keep the pictures as they are.

The view variant of `shoot` uses 480 and 800 as bare numbers in three consecutive steps: the two measure specs, the `layout` call and `Bitmap.createBitmap`. The KDoc on the activity variant repeats them once more. These numbers only make sense together, yet nothing ties them to each other. The measure line is also hard to read, because the same `makeMeasureSpec` call with `EXACTLY` is written out twice and hides that only the size differs.

I name the width and height once in the companion object and let all three steps use them. A small private `exactly` function builds the measure spec, so the measure call reads as a width and a height. I could instead lay out and create the bitmap from the view's `measuredWidth` and `measuredHeight`, but a custom `onMeasure` may report something other than the requested size, and the picture size would then depend on the view. Width and height parameters on `shoot` are not needed either: the callers, which take pictures of the bookmarks list, the search hits and a category dialog, pass only a view or activity and a name. Both new constants and the helper stay private, so the signatures those tests use do not move.

Take a call with the name `search_hits`. Today the view is measured at exactly 480 by 800, laid out from 0, 0 to 480, 800, and drawn on a 480 by 800 bitmap; with the constants it gets the same values at each step. The difference shows when someone wants a width of 600. If only the layout number changes now, the view is laid out 600 wide on a 480 wide bitmap and its right-hand 120 pixels are lost without any failure. With one constant, all three steps move together.

The KDoc has to point at the constants, or it would become the one remaining copy that can go stale. I see no need for a new test, since the values handed to the platform are unchanged and the existing screenshot calls already run through this function.

@@ -68,6 +68,13 @@
     }
 
     companion object {
+        /** Size in pixels of every picture that [shoot] writes. */
+        private const val SHOT_WIDTH = 480
+        private const val SHOT_HEIGHT = 800
+
+        /** Measure spec that leaves the view no choice but the given size. */
+        private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
         fun published(hoursAgo: Int): String =
             SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))
 
@@ -82,14 +89,14 @@
             return false
         }
 
-        /** Writes a 480 x 800 picture of the activity's window to target/screens/NAME.png (needs @GraphicsMode NATIVE). */
+        /** Writes a [SHOT_WIDTH] x [SHOT_HEIGHT] picture of the activity's window to target/screens/NAME.png (needs @GraphicsMode NATIVE). */
         fun shoot(activity: Activity, name: String) = shoot(activity.window.decorView, name)
 
         /** The same for one window's view, e.g. a dialog's `dialog.window!!.decorView`. */
         fun shoot(view: View, name: String) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 480, 800)
-            val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+            view.measure(exactly(SHOT_WIDTH), exactly(SHOT_HEIGHT))
+            view.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT)
+            val bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
